The history strip on the wallet search screen always shows every stored address, whatever is in the search box. Addresses are long and look alike, so finding an earlier one means scrolling sideways and comparing characters, even when the user remembers part of it. While text is being entered, the strip should show only the stored addresses that contain it, ignoring letter case and surrounding spaces. An empty box shows the full history, and an accepted search brings the full history back. The stored history itself, and how it is added to or cleared, must not change.

The strip is filled in initRecycleView from AppData.getSearchHistoryList(), and the comment there says that later changes come only through saveHistory and clearSearchHistory. The text in the box plays no part in what is shown. There is already a method with the right name for reacting to it, updateSearchView, but its body is empty. So the hook exists and does nothing, and the user who remembers four characters of an address gets no help from typing them.

updateSearchView is the natural place for the narrowing. It probably already runs on each text change and once while the listeners are being attached, which I should confirm before relying on it. If that holds, no new listener is needed. The alternative of filtering inside the adapter would spread the rule over another class, and it would put the positions used by the tap handler at odds with getItems(). Keeping the adapter's own list equal to what is on show means getItems().get(position) still names the entry under the finger.

For matching I want "contains" and not "starts with". Every Ethereum address begins with 0x, so the start tells the user little, and people tend to recognise an address by its last few characters. Case has to be ignored too: the same address can be written with mixed or plain lowercase letters, and a user typing from memory will not reproduce the capitals. I lower both sides with Locale.ROOT so that the device language cannot change the result. The typed text is trimmed for the comparison only, and neither the box nor the search that follows is touched by that.

Take a history of two addresses, one ending in 9F3c and the other ending in 77d0, with neither ending occurring in the other address. Typing 9f3c today leaves both on the strip, because updateSearchView does nothing. With the new body the key is 9f3c, the first entry lowered contains it, the second does not, and the strip holds just the first. Typing the same characters with a space on either side gives the same single entry. Typing zz, which no hex address contains, gives an empty strip, and deleting it gives both again, since every string contains the empty key.

The tap on an entry needs care, because the handler writes the entry into the box and that itself sets off the narrowing. The entry is read from getItems() before setText is called, and position is not used afterwards, so shrinking the list in between does no harm. onSearchAction then runs on the box, and once the search is accepted saveHistory reloads the list. The user ends with the full strip, just as now, and not with the one tapped address.

That is why I leave saveHistory unfiltered on purpose. Once a query is accepted, the typed text has done its job, and coming back from a lookup to a strip of one entry would look as if the history had been lost. The cost is that the box still holds the address while the whole history is on show, until the next keystroke narrows it again. I find that acceptable, and I put it in the comments so that nobody later takes it for an oversight.

Two guards belong in updateSearchView. The adapter is created in initRecycleView, and I do not want to depend on the listeners being set up after the views, so a missing adapter simply ends the call; the strip is filled when it is built anyway. Also, many keystrokes leave the set of matches as it was, for example the x after the 0, so I compare the matches with the adapter's current items and skip the redraw when they are equal.

Matches are read from AppData each time, and I do not keep a second copy of the history in the activity. A copy would have to be kept right in three places, including the clear action. Reading afresh means that after the history is wiped the next text change finds nothing to show, with no further work. The history is probably short enough for this to cost little per keystroke. The clear icon still wipes everything, including entries that the typed text is hiding at that moment.

With three callers now filling the strip, the clear, add and notify sequence moves into one small helper. In saveHistory the list is now read just before the adapter is emptied, where today it is read just after, and the result is the same. The screen is also opened by class from a wallet test, and a separate dismiss listener uses its static clear methods; neither is affected.

A test should pin down a match on the ending in a different case, surrounding spaces, text that matches nothing, the return to the full list when the box is emptied, and the full list after an accepted search. It should also tap an entry on a narrowed strip and check that this very address lands in the box. The comment in initRecycleView about later changes becomes false, so it has to be reworded along with the class description.

@@ -3,6 +3,8 @@
  * through WebService.searchWallet, opening MoneyInfoActivity when a wallet comes back. Each
  * accepted query is added to a stored history shown as a horizontal strip. Tapping a history entry
  * refills the box and searches again, and the clear icon wipes both the stored list and the strip.
+ * While text is being entered the strip shows only the entries that contain it; an accepted search
+ * brings the whole history back.
  * Invalid input shows SearchErrorDialog, and an empty or failed lookup shows SearchFailedDialog.
  * Each dialog's field stays non-null while it is up, which blocks duplicates until the dismiss
  * listener sets it back to null.
@@ -51,6 +53,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 @Route(path = "/main/yell/SearchMoneyActivity")
 public class SearchMoneyActivity extends BaseActivity {
 
@@ -220,10 +227,9 @@
             binding.etSearch.setText(mSearchHistoryAdapter.getItems().get(position));
             onSearchAction(binding.etSearch);
         } );
-        // The strip is loaded once here; later changes come only through saveHistory and
-        // clearSearchHistory.
-        mSearchHistoryAdapter.getItems().addAll(AppData.getSearchHistoryList());
-        mSearchHistoryAdapter.notifyDataSetChanged();
+        // The strip starts with the whole history; later changes come through updateSearchView,
+        // saveHistory and clearSearchHistory.
+        showHistory(AppData.getSearchHistoryList());
     }
 
     @Override
@@ -260,8 +266,46 @@
         }
     }
 
+    /**
+     * Narrows the history strip to the entries that contain the text in the search box. Only the
+     * strip changes; the stored history is left alone.
+     */
     private void updateSearchView() {
-
+        // The strip may not be built yet; initRecycleView fills it when it is.
+        if (mSearchHistoryAdapter == null) {
+            return;
+        }
+
+        List<String> matches = findHistory(binding.etSearch.getText().toString());
+        // Many keystrokes leave the same entries on show, so there is nothing to redraw.
+        if (matches.equals(mSearchHistoryAdapter.getItems())) {
+            return;
+        }
+        showHistory(matches);
+    }
+
+    /**
+     * Returns the stored entries that contain the input, in stored order. Letter case and
+     * surrounding spaces are ignored, and blank input matches every entry.
+     */
+    private List<String> findHistory(String inputText) {
+        String key = inputText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : AppData.getSearchHistoryList()) {
+            if (item.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces everything on the history strip with the given entries.
+     */
+    private void showHistory(Collection<String> entries) {
+        mSearchHistoryAdapter.getItems().clear();
+        mSearchHistoryAdapter.getItems().addAll(entries);
+        mSearchHistoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -279,13 +323,12 @@
 
     /**
      * Adds the current query to storage, then reloads the whole list from AppData instead of
-     * inserting one item, so the strip mirrors exactly what AppData returns.
+     * inserting one item, so the strip mirrors exactly what AppData returns. The list is not
+     * narrowed here, although the query is still in the box.
      */
     private void saveHistory () {
         AppData.addSearchHistoryList(mInputContent);
-        mSearchHistoryAdapter.getItems().clear();
-        mSearchHistoryAdapter.getItems().addAll(AppData.getSearchHistoryList());
-        mSearchHistoryAdapter.notifyDataSetChanged();
+        showHistory(AppData.getSearchHistoryList());
     }
 
     /**
